A single malformed entry in `ad_uuid_regex_list`, such as a bare string where an object is expected, makes the whole ad network configuration come back as null, so valid adapters, regex entries and detail objects are all lost with it. A JSON null in `adapters` is no better handled: it can end up as an adapter literally called "null". Entries that are null or cannot be read should be left out on their own, with the valid ones kept in order and the rest of the configuration filled in. Null input must still give null.

`fromJSONObject` fills an `AdNetworkConfig6` inside one try block, and the only handler for `JSONException` sits at the very end and returns null. The regex loop calls `array.getJSONObject(i)` for every index, and that call throws when the element is not an object. The exception leaves the loop, the `apply` block and the assignment of every later field, so one wrong element decides the fate of the whole configuration. The comment in the loop says as much, and so does the file header.

The header presents this as a choice: better nothing than a partly filled object. I don't think that holds for list entries. Each regex entry is built from its own JSON object, and nothing here links one entry to the next or to the detail objects. The cost also falls in the wrong place: the caller that reads a nested network section assigns the result only when it is non-null and otherwise keeps its default `AdNetworkConfig6()`, so a typo in one regex entry silently swaps a usable configuration for an empty one.

Take an input whose `ad_uuid_regex_list` holds a well-formed object followed by the string "abc", with `adapters` set to ["a", "b"]. Today index 0 is built, index 1 throws, and the result is null; "a" and "b" had already been read and are thrown away too. With entries handled one at a time, the result is a config with both adapter names, a regex list of one element, and the detail objects read as usual.

The adapter loop has a quieter version of the same weakness. Android's `JSONArray.getString` converts whatever it finds to text, so a JSON null becomes the four-letter string "null". For ["a", null, "b"] the present code therefore gives three names, the middle one being "null", which presumably matches no real adapter. Other org.json implementations throw on that element instead, which leads back to the null result. Checking `isNull(i)` before reading settles both cases: the list becomes "a", "b".

Both loops need the same treatment, so I'll put it in one small private helper on the companion, `readEntries`, which walks the array, skips null elements, and catches `JSONException` around the reading of a single element. Each list passes in how it reads one element. Those reads remain `getString` and `getJSONObject`, so values accepted today are accepted in the same form: a number such as 7 among the adapters still comes out as "7" on Android, and I don't want to start rejecting it under cover of this fix.

The obvious alternative is the opt family of accessors. `optJSONObject(i)` would cope with the bare string, but not with a `JSONException` raised by the `RefStringConfigAdNetworksDetails` constructor for an object it dislikes; whether it ever raises one still has to be checked, and catching around the whole read covers it either way. `optString(i)` is worse for the adapters, because on Android it also turns null into "null". A try around each whole loop would save the detail objects but still drop every good entry after the bad one.

The outer try stays. The eight detail objects are built inside it as well, and a `JSONException` from one of them should go on giving null, since a half-read set of details is a different matter from a shorter list. After the change nothing from the two arrays reaches that handler, so I'll say so in a comment there, and the file header has to be reworded because its last sentence becomes false. The helper takes a `JSONArray` by type, so that class needs importing.

Some edges stay as they are. A missing key still yields an empty list through the elvis fallback, and an empty array still yields an empty list. An array in which every element is bad now also yields an empty list, where for the regex entries it used to mean a null result. Callers will notice exactly that: a non-null config where they got null before. Surviving entries keep their relative order, though their positions shift when an earlier one is skipped; I should check that nobody pairs these lists by index, which seems unlikely. Exceptions other than `JSONException` still propagate.

Tests should pin a regex list with a bare string between two objects, expecting two entries and filled detail objects; an adapter list with a null in the middle, expecting the two real names in order; a regex list made only of strings, expecting a non-null config with an empty list; and null input still returning null. A fully valid configuration belongs there as well, to show that its lists are complete and unchanged.

@@ -2,8 +2,10 @@
  * Parses one ad network's JSON configuration into a mutable holder of reflection details: a list
  * of adapter names, a list of ad UUID regex entries and eight detail objects, each read from its
  * own short key. The companion Parser is the entry point. It returns null for a null input;
- * otherwise it builds a fresh instance and fills every field in one pass. Any JSONException thrown
- * while reading the arrays discards the whole result rather than returning a partly filled object.
+ * otherwise it builds a fresh instance and fills every field in one pass. An array entry that is
+ * null or cannot be read is left out on its own, so a malformed entry does not cost the caller the
+ * rest of the configuration. A JSONException thrown while building one of the detail objects still
+ * discards the whole result.
  */
 package p.haeg.adnetwork
 
@@ -11,6 +13,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefGenericConfigAdNetworksDetails
 import com.mibefen.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,29 +34,37 @@
     var errorDialogDetails: RefGenericConfigAdNetworksDetails? = null
 
     companion object Parser : JsonConvertible<AdNetworkConfig6> {
+        /**
+         * Reads every entry of [array] with [readEntry], keeping their order. Entries that are JSON
+         * null or make [readEntry] throw a JSONException are skipped.
+         */
+        private inline fun <T> readEntries(array: JSONArray, readEntry: (Int) -> T): List<T> {
+            val entries = mutableListOf<T>()
+            for (i in 0 until array.length()) {
+                // getString may turn a JSON null into the text "null", so nulls are sorted out
+                // before reading.
+                if (array.isNull(i)) continue
+                try {
+                    entries.add(readEntry(i))
+                } catch (ex: JSONException) {
+                    // Only this entry is malformed, the others are still usable.
+                }
+            }
+            return entries
+        }
+
         @JvmStatic
         override fun fromJSONObject(jsonObject: JSONObject?) = jsonObject?.let {
             try {
                 AdNetworkConfig6().apply {
                     adapterNames = jsonObject?.optJSONArray("adapters")?.let { array ->
-                        mutableListOf<String>().apply {
-                            for (i in 0 until array.length()) {
-                                array.getString(i).let { adapter ->
-                                    add(adapter)
-                                }
-                            }
-                        }
+                        readEntries(array) { i -> array.getString(i) }
                     } ?: emptyList()
                     adUuidRegexList = jsonObject?.optJSONArray("ad_uuid_regex_list")?.let { array ->
-                        mutableListOf<RefStringConfigAdNetworksDetails>().apply {
-                            for (i in 0 until array.length()) {
-                                // getJSONObject throws when an element is not an object, such as a
-                                // bare string in ad_uuid_regex_list, so one bad entry makes
-                                // fromJSONObject return null.
-                                add(
-                                    RefStringConfigAdNetworksDetails(array.getJSONObject(i))
-                                )
-                            }
+                        // getJSONObject throws when an element is not an object, such as a bare
+                        // string in ad_uuid_regex_list; readEntries then skips that element.
+                        readEntries(array) { i ->
+                            RefStringConfigAdNetworksDetails(array.getJSONObject(i))
                         }
                     } ?: emptyList()
                     // Each detail object is constructed even when its key is absent, in which case
@@ -78,6 +89,8 @@
                         RefGenericConfigAdNetworksDetails(jsonObject?.optJSONObject("e_c_dialog"))
                 }
             } catch (ex: JSONException) {
+                // Bad array entries are handled in readEntries, so this can only come from one of
+                // the detail objects.
                 null
             }
         }
